Autoplay in the recommended grid often stays silent although a user's video is on screen. When the list settles, or just after a refresh, the choice of row can land on an item that is not a user, or on a row that is not on screen. Then nothing starts, even if a visible user row sits just above. An upward scroll that stops at the very top can also end with no video at all. Whenever at least one visible row holds a user, one of those rows should be picked for playback. Where autoplay already finds a visible row, its choice should stay the same.

The choice of row happens in two steps. When scrolling stops, the idle branch computes `currentMiddle` from the first and last visible positions, and `getFitPosition` then walks from that index until it meets an `EldUserInfo` item or runs out of items. The walk only ever moves forward and knows nothing about what is on screen. `startPlayMidVideo` then needs a view holder for the result, and a row that is not laid out has none, so the attempt ends without a video.

A small list shows the first failure. Take three items, users at 0 and 1 and other content at 2, with a start of 2. The present loop rejects 2, finds no item at 3 and returns 3. There is no item there, so nothing plays although rows 0 and 1 are on screen. A longer list fails in a similar way: with rows 2 to 5 visible, a start of 4 and users only at 3 and 8, the loop returns 8, which is off screen, and passes over 3.

The second failure is in the index arithmetic. After an upward scroll the code takes the midpoint and subtracts a random 0 or 1. With first 0 and last 1 the midpoint is 0, so an offset of 1 gives -1. That is exactly the value `startPlayMidVideo` tests for at its head as nothing to play, so about half of such stops are lost by chance. In the other direction, when a single row fills the screen, first equals last and adding 1 points at the row after it.

I want the search to respect the visible range at both ends. `getFitPosition` asks the layout manager for the first and last visible positions, brings the start inside them, looks forward to the last visible row and only then backward to the first. The three-item example now tries 2, then 1, and returns 1. The longer example tries 4 and 5, then 3, and returns 3. If no visible row holds a user, the result is -1 and `startPlayMidVideo` stops there.

Looking forward first is deliberate. Picking the closest user in either direction would be tidier in theory, but it would change which video starts in cases that work today. With forward first, a start inside the visible range that already leads to a visible user row still leads to the same one, and the backward pass only matters where the forward one has nothing on screen. Merely adding a backward loop without the visible limits would not be enough, since the forward walk would still settle on the user at 8 and never turn round.

The start has to be brought into range in the idle branch as well, not only inside the search. The -1 test runs before the search, so a midpoint that falls to -1 would never reach it. With the limit in place, first 0 and last 1 give 0 whichever offset is drawn. The search keeps its own limit because `currentMiddle` can also be set by a fresh page of data, where a start of 2 or 3 may not match what is on screen if the list keeps its scroll position.

A few edges need care. When nothing is laid out, the layout manager reports -1 for both ends; the range is then just -1, the item lookup gives null and the result is -1. A load-more footer probably counts as the last visible position, but it has no item behind it, so it is skipped rather than ending the search as a null item does now. A row that is only partly visible still counts as visible, so a barely showing row can be chosen, but only when no better candidate comes earlier in the order.

Creating the fragment through `newInstance` is untouched, so the pager that builds these tabs needs nothing new. The comments that describe a forward-only walk have to change with the behaviour. A test should pin the two list examples above, an upward stop with rows 0 and 1 visible for both offsets, a single visible row after a downward scroll, and a visible range with no user, where nothing may start.

@@ -2,8 +2,9 @@
  * Shows recommended items in a two-column grid, loads them page by page through the view model,
  * and autoplays one item's video once the list settles. Results from `dataList` reach
  * `renderHotData`, which fills the adapter and picks a starting index in `currentMiddle`. Each
- * time scrolling stops, that index is recomputed and `startPlayMidVideo` moves forward from it to
- * the first `EldUserInfo` row, then hands that row's container to `VideoPlayerManager`.
+ * time scrolling stops, that index is recomputed and `startPlayMidVideo` searches the visible rows
+ * for an `EldUserInfo` item, forward from the index and then backward, and hands that row's
+ * container to `VideoPlayerManager`.
  * `currentPlayView` tracks the playing container, and pause or hide events stop playback. One
  * shared handler holds delayed play requests, and `onDestroyView` clears them.
  */
@@ -174,9 +175,12 @@
                     // A random offset of 0 or 1 only affects the index chosen after an upward
                     // scroll.
                     val startOffset = if (Random.nextBoolean()) 1 else 0
-                    currentMiddle = if (isUp)
+                    val middle = if (isUp)
                         (firstItemPosition + lastItemPosition) / 2 - startOffset
                     else (firstItemPosition + lastItemPosition) / 2 + 1
+                    // Near the top the offset could give -1, which means nothing to play, so the
+                    // index is kept inside the visible range.
+                    currentMiddle = middle.coerceIn(firstItemPosition, lastItemPosition)
                     startPlayMidVideo()
 
                 }
@@ -266,8 +270,8 @@
     }
 
     /**
-     * Plays only while the fragment is resumed. If the chosen row has no view holder, for example
-     * because it is off screen, or has no `program_container` view, nothing starts.
+     * Plays only while the fragment is resumed. If no visible row holds a user item, or the chosen
+     * row has no view holder or no `program_container` view, nothing starts.
      */
     private fun startPlayMidVideo() {
         if (currentMiddle == -1) {
@@ -280,6 +284,9 @@
         val fitPosition = getFitPosition()
 
         logger.info("startPlayMidVideo:$fitPosition  currentMiddle=$currentMiddle")
+        if (fitPosition == -1) {
+            return
+        }
         val multiBean = authorAdapter.getItemOrNull(fitPosition)
         val multiContent = multiBean?.content
 
@@ -298,29 +305,22 @@
     }
 
     /**
-     * Walks forward from `currentMiddle` until it finds an `EldUserInfo` item or `getItemOrNull`
-     * returns null. For example, if items 3 and 4 are other content and item 5 is a user, a start
-     * of 3 returns 5. If no user item follows, the first index whose item lookup is null is
-     * returned. The local copy shadows the field, so the field itself is left unchanged.
+     * Searches the visible rows for an `EldUserInfo` item, forward from `currentMiddle` to the last
+     * visible row and then backward to the first. For example, with rows 2 to 5 visible and users
+     * only at 3 and 8, a start of 4 returns 3. A start outside the visible range is moved to its
+     * nearest end. Returns -1 when no visible row holds a user item.
      */
     private fun getFitPosition(): Int {
 
-        var searching = true
-        var currentMiddle = this.currentMiddle
-        while (searching) {
-            val multiBean = authorAdapter.getItemOrNull(currentMiddle)
-            if (multiBean == null) {
-                searching = false
-            } else if (multiBean.content is EldUserInfo) {
-                searching = false
-            } else {
-                searching = true
-            }
-            if (searching) {
-                currentMiddle += 1
-            }
-        }
-        return currentMiddle
+        val gridLayoutManager = requireView().findViewById<RecyclerView>(R.id.authorList)
+            .layoutManager as GridLayoutManager
+        val firstItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        val lastItemPosition = gridLayoutManager.findLastVisibleItemPosition()
+        val start = currentMiddle.coerceIn(firstItemPosition, lastItemPosition)
+        val candidates = (start..lastItemPosition) + (start - 1 downTo firstItemPosition)
+        return candidates.firstOrNull {
+            authorAdapter.getItemOrNull(it)?.content is EldUserInfo
+        } ?: -1
 
     }
 
